WatchedJsonRequest only passes response headers to its ResponseListener when the call succeeds, and it does so on Volley's worker thread, apart from the other callbacks. When the server answers with an error status, or with a body that cannot be decoded, headers such as Retry-After are lost. A request cancelled before delivery can still report headers with no outcome after them.

Headers should arrive on the same thread as the success or error, immediately before it, for every answer the request itself receives. A failure without any answer should report only the error, and a cancelled request nothing.

The only call to onHeaders sits inside parseNetworkResponse, between decoding the body and returning Response.success. That position decides everything about when the listener hears about headers: it happens on Volley's worker thread, it happens before delivery, and it happens only if execution gets that far. The success and error callbacks, by contrast, go through Volley's delivery step, which uses the main thread by default.

The biggest gap is failure. Volley's network layer turns an error status into a VolleyError and never calls parseNetworkResponse for it. Take a 429 answer with Retry-After: 30. Under the present lines the listener gets its error callback and no onHeaders call, although the VolleyError carries a networkResponse with those headers in it. Headers matter most in exactly this case, since they say how long to wait or how to authenticate.

There is a second, smaller gap inside the parsing itself. Charset.forName throws for a charset name the platform does not know, and it runs before onHeaders. A 200 answer with Content-Type: application/json; charset=x-unknown therefore ends as an error with no headers reported. Volley's dispatcher wraps the exception in a fresh VolleyError, and that error has no networkResponse, so reading headers from the error alone would not help here.

The worker thread also causes trouble on the good path. If the request is cancelled after parsing but before delivery, the listener has already received headers and then hears nothing more. A listener that touches views in onHeaders would fail too, even though the same code is safe in its success callback.

I want to separate picking the headers up from reporting them. parseNetworkResponse stores response?.headers in a responseHeaders field as its first action, before the charset can throw. Reporting moves to overrides of deliverResponse and deliverError, which call onHeaders and then hand over to super. Volley checks for cancellation before calling either of them, so a request cancelled by then reports nothing, and the order of headers then outcome follows from the code in each override.

The nearest alternative is to keep the call in parseNetworkResponse and add a matching one in parseNetworkError. That would cover the 429 case, but headers would stay on the worker thread and the cancellation gap would remain. Posting the onHeaders call to the main thread myself is worse, because it bypasses Volley's delivery, and a custom delivery executor would then split the callbacks again. Overriding the delivery methods uses the mechanism that already carries the outcome.

In deliverError I prefer error.networkResponse.headers and fall back to the stored field. For the 429 example the error supplies the map, so the listener sees onHeaders with Retry-After and then the error. For the x-unknown example the error has no response, the field still holds the 200 answer's headers, and those are reported before the error. A timeout or a missing connection has neither, so only the error arrives.

The fallback is only safe if the field never holds headers from an earlier delivery. Volley can deliver a soft-expired cached response and then refresh it over the network using the same request object. If that refresh timed out with the cached headers still stored, deliverError would report them as if they belonged to the failure. reportHeaders therefore sets responseHeaders to null before it calls the listener, and parseNetworkResponse overwrites the field on every call, including with null when the response is null. The two deliveries each report their own headers, which is correct because they are two outcomes.

The field is written on the worker thread and read on the delivery thread. Volley's hand-over through its executor probably already orders those accesses, but I mark the field @Volatile so that this class does not depend on that detail. I type it as MutableMap<String, String>?, which accepts what Volley's headers property gives and can be passed on to onHeaders. A null map is now skipped instead of passed on; with responses from Volley's own network layer this should not arise.

Some consequences need to be known. Slow work in onHeaders now runs on the main thread by default. An exception thrown by onHeaders no longer becomes an error callback through Volley's dispatcher; it surfaces on the delivery thread. Implementations of ResponseListener that take onHeaders to mean success still have to be checked, because it now also precedes errors. VolleyHttpRestApiImpl constructs this request, and since I leave the constructor alone, that call needs no change.

One limit remains. When several identical cacheable requests are in flight, Volley probably answers the waiting ones with the first one's parsed result, without calling parseNetworkResponse on them. Their field stays null and they get a success without headers, just as they miss the call today. deliverResponse only receives the string, so this class has nothing to report there, and I would rather leave it than guess. The file header says that headers are reported from parseNetworkResponse, which stops being true, so I correct it, and I describe the callback order on the class.

Tests should use a recording listener and a delivery executor that the test controls. They should pin that a 200 gives headers then success, with nothing recorded until delivery runs, and that a 429 gives its own headers then the error. An unknown charset should give headers then an error, a timeout only the error, and a cancellation between parsing and delivery no callback at all. The most valuable case is a cached delivery followed by a refresh that times out: the cached headers must appear once, before the success, and not again before the error.

@@ -1,7 +1,8 @@
 /*
  * Volley string request for JSON calls whose outcome goes to one ResponseListener. Success and
- * error are wrapped per identifier by the two listener adapters passed to StringRequest, and
- * headers are reported from parseNetworkResponse before the body is delivered. Setup mirrors
+ * error are wrapped per identifier by the two listener adapters passed to StringRequest.
+ * Response headers are kept by parseNetworkResponse, or taken from the error, and reported at
+ * delivery, right before the success or error they belong to. Setup mirrors
  * JsonStringRequest but retries with BackoffRetryPolicy. Body, content type, headers and priority
  * come from fields fixed at construction.
  */
@@ -22,6 +23,19 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 
+/**
+ * Every delivered outcome reaches the listener in this order, on Volley's delivery thread (the
+ * main thread by default):
+ *
+ * 1. onHeaders, if the server answered this request, whatever the status code was
+ * 2. the success or the error callback
+ *
+ * A request that fails without an answer, for example by a timeout, reports the error alone. A
+ * request that is cancelled before delivery reports nothing.
+ *
+ * Volley may deliver a cached response first and a refreshed one later. These are two outcomes,
+ * and each of them comes with its own headers.
+ */
 class WatchedJsonRequest(
     identifier: String,
     method: RequestMethod,
@@ -42,6 +56,11 @@
     private val contentType = "application/json; charset=utf-8"
     private var requestBody: String? = body?.toString()
     private var headers: Map<String, String>? = headers
+
+    // Headers of the response parsed last, kept until its outcome is delivered. Written on
+    // Volley's worker thread and read on the delivery thread.
+    @Volatile
+    private var responseHeaders: MutableMap<String, String>? = null
 
     init {
         /*
@@ -74,20 +93,21 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+        // Kept before anything below can fail, so that a body that cannot be decoded does not
+        // cost the listener the headers.
+        responseHeaders = response?.headers
+
         if(null != response){
             val data = response.data
             // The charset comes from the response's Content-Type header, with Volley's default
-            // when none is given.
+            // when none is given. An unknown charset name throws here, and the headers kept above
+            // are then reported with the error.
             val jsonData: String = String(
                 data,
                 Charset.forName(
                     HttpHeaderParser.parseCharset(response.headers)
                 )
             )
-
-            // Runs on Volley's worker thread, before the parsed string reaches the success
-            // listener.
-            listener?.onHeaders(response.headers)
 
             return Response.success(
                 jsonData,
@@ -97,6 +117,30 @@
             return Response.error(VolleyError(RESPONSE_NULL))
     }
 
+    override fun deliverResponse(response: String?) {
+        reportHeaders(responseHeaders)
+        super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError?) {
+        // An error status never gets to parseNetworkResponse, its headers come with the error.
+        // If parsing failed, the error holds no response and the kept headers are the right ones.
+        // Without any answer from the server both are null.
+        reportHeaders(error?.networkResponse?.headers ?: responseHeaders)
+        super.deliverError(error)
+    }
+
+    /*
+        Forgets the kept headers first, so that a later outcome of this request, such as a failed
+        refresh after a cached response, cannot report them again
+     */
+    private fun reportHeaders(reported: MutableMap<String, String>?) {
+        responseHeaders = null
+        if(null != reported){
+            listener?.onHeaders(reported)
+        }
+    }
+
     companion object {
         private const val RESPONSE_NULL = "Response is Null"
     }
